The network value in DeviceInfo is coarse. An ethernet, VPN or Bluetooth connection gives an empty string, and so does a mobile subtype the class does not list, so these cases look alike; HSDPA and UMTS both become "3g". Add a public field, networkDetail, that names the actual connection, such as "ethernet", "hsdpa" or "nr". Connections without a name should still be distinguishable by their platform code. It should describe the same connection as networkType. The values of networkType must stay exactly as they are, because they already go into request content.

The Context constructor fills networkType from getNetworkClass, which maps the active connection to one of six strings: "null", "wifi", "2g", "3g", "4g" or the empty string. That is enough for a rough bucket, but the empty string carries too much. The comment on the type check says that any type other than wifi and mobile, ethernet for example, returns it, and the comment on the subtype check says that unlisted mobile codes return it too.

So a device on ethernet and a phone on a mobile technology that the chain does not list end up with the same value. Anyone looking at networkType afterwards cannot tell which it was, and cannot recover it, because neither the type nor the subtype is kept anywhere on the object. Within the known buckets detail is lost as well: subtype 8, HSDPA, is reported only as 3g, just like subtype 3.

The obvious fix would be to make getNetworkClass return more strings. I don't want that. PayUtils joins deviceInfo.networkType into a delimited content string together with the device name, OS version and screen size, and whatever reads that string probably expects today's values. Returning "ethernet" where an empty string goes out now would change that content without any caller asking for it. The coarse value therefore stays as it is, and the finer one gets its own public field, networkDetail, next to it.

Another option is to take the names from the platform through getTypeName and getSubtypeName on NetworkInfo. It would be shorter, but those texts belong to the framework, and their wording could differ between Android versions or vendor builds. The class already translates numeric codes to short lowercase strings of its own, so I follow that: a switch on the type, and a second switch on the mobile subtype, with fixed names.

I keep the numeric codes in the switches instead of the ConnectivityManager and TelephonyManager constants. Some of those constants arrived late, the ones for VPN and NR for instance, and I would have to check which SDK level the project compiles against before relying on them. The numbers compile regardless, the existing checks use them as well, and each returned string tells the reader what its code stands for.

A fixed table goes stale as new technologies appear, and that is precisely how the empty string became ambiguous. So neither switch ends in an empty string. An unrecognised type gives "type-" followed by its code, and an unrecognised mobile subtype gives "mobile-" followed by its code. Subtype 0, which Android uses for unknown, becomes "mobile-0", which honestly says that the connection is mobile and nothing more is known. Adding a name later is then a convenience, not a repair.

The two values also have to agree. getNetworkClass currently fetches the active NetworkInfo itself from the Context. If a second method did its own fetch, the device could move from wifi to mobile between the two calls and one object would say "wifi" in one field and "lte" in the other. I move the fetch into the constructor, at the point where networkType is assigned, and hand the same NetworkInfo to both methods. getNetworkClass is private, so changing its parameter affects no caller outside the class, and the connectivity service is still asked only once.

With no active connection the platform hands back null, and getNetworkClass answers with the text "null". I use the same text in networkDetail, and likewise "wifi" for wifi, so a consumer that already knows those two markers does not have to learn another spelling. It also keeps a real null reference distinct: that means the field was never filled, which is the case for an object built with the no-argument constructor. UserRecordStore sets fields such as uniqueId, imei and model from a stored record, and objects restored like that will simply have no networkDetail.

Two concrete inputs show the difference. For an active connection of type 9, ethernet, networkType is the empty string today and remains so, while networkDetail becomes "ethernet". For a mobile connection with subtype 8, networkType is "3g" before and after, and networkDetail becomes "hsdpa". A mobile connection with subtype 20 shows the gain most clearly: networkType is empty in both cases, and networkDetail reads "nr".

I group the three EV-DO revisions, codes 5, 6 and 12, under one name, "evdo", since the revision letter is unlikely to matter to anyone reading this value. The HSPA family stays split into "hsdpa", "hsupa", "hspa" and "hspa+", because those codes are far more common and their capabilities differ noticeably. Older technologies such as iDEN have no name of their own and fall through to the numbered form, which still separates them from everything else.

Three comments need attention. The class header lists what the constructor gathers, so it should mention the detail alongside the class; its statement that the no-argument constructor leaves every other field null or zero stays correct. The two remarks in getNetworkClass about empty strings remain true, but a reader who hits them should learn where the lost distinction now lives, so each points to networkDetail. Nothing sends the new field yet, and if some code turns DeviceInfo into stored or transmitted data by walking its fields, that still has to be checked.

A test should pin down both fields together for a NetworkInfo stub: null gives "null" twice, type 1 gives "wifi" twice, type 9 gives an empty networkType and "ethernet", and type 0 with subtypes 8, 13 and 20 gives the expected pairs. It should also cover one unknown type and one unknown subtype, for example 99 in each position, expecting "type-99" and "mobile-99". Finally it should verify that building one DeviceInfo asks for the active network a single time, since that is what keeps the two fields consistent.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device description in a single pass of the Context constructor: build fields, model,
- * network class, telephony identifiers, Android ID, serial, and values from b's static and context
- * methods. The no-argument constructor sets only osName and leaves every other field null or zero.
+ * network class and detail, telephony identifiers, Android ID, serial, and values from b's static
+ * and context methods. The no-argument constructor sets only osName and leaves every other field
+ * null or zero.
  */
 package com.privilin.loginplugin.transition;
 
@@ -29,6 +30,9 @@
 	public String  serial;
 	public String  uniqueId;
 	public String  networkType;
+	// Finer than networkType, for example "ethernet" or "hsdpa"; unnamed connections carry their
+	// platform code, for example "type-99" or "mobile-99".
+	public String  networkDetail;
 	public String  macAddress;
 	public String  ipAddress;
 	public String  simSerial;
@@ -44,7 +48,12 @@
 		uniqueId = b.a(context);
 		deviceName = Build.DEVICE;
 		this.model = getModel();
-		this.networkType = getNetworkClass(context);
+		// Both network fields come from one reading, so they describe the same connection.
+		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.getActiveNetworkInfo();
+		this.networkType = getNetworkClass(activeNetworkInfo);
+		this.networkDetail = getNetworkDetail(activeNetworkInfo);
 		this.osVersion = getOsVersion();
 		this.imei = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
@@ -82,15 +91,12 @@
 	}
 
 	// Maps the active connection to "null", "wifi", "2g", "3g", "4g" or "".
-	private String getNetworkClass(Context context) {
-		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.getActiveNetworkInfo();
+	private String getNetworkClass(NetworkInfo activeNetworkInfo) {
 		if (activeNetworkInfo == null) {
 			return "null";
 		}
 		// 1 is ConnectivityManager.TYPE_WIFI and 0 is TYPE_MOBILE; any other type, such as
-		// ethernet, returns an empty string.
+		// ethernet, returns an empty string, and only networkDetail tells it apart.
 		if (activeNetworkInfo.getType() == 1) {
 			return "wifi";
 		}
@@ -98,7 +104,7 @@
 			int subtype = activeNetworkInfo.getSubtype();
 			// Subtypes are TelephonyManager NETWORK_TYPE codes: 1 GPRS, 2 EDGE and 4 CDMA count as
 			// 2g, and 13 LTE counts as 4g. For example, subtype 8 (HSDPA) gives 3g, and unlisted
-			// codes return an empty string.
+			// codes return an empty string, and only networkDetail tells them apart.
 			if (subtype == 4 || subtype == 1 || subtype == 2) {
 				return "2g";
 			} else if (subtype == 3 || subtype == 8 || subtype == 6
@@ -114,6 +120,69 @@
 		return "";
 	}
 
+	// Names the active connection by its ConnectivityManager TYPE code. "null" and "wifi" are
+	// spelled as in getNetworkClass; a type without a name here is reported with its code.
+	private String getNetworkDetail(NetworkInfo activeNetworkInfo) {
+		if (activeNetworkInfo == null) {
+			return "null";
+		}
+		int type = activeNetworkInfo.getType();
+		switch (type) {
+		case 0:
+			return getMobileDetail(activeNetworkInfo.getSubtype());
+		case 1:
+			return "wifi";
+		case 7:
+			return "bluetooth";
+		case 9:
+			return "ethernet";
+		case 17:
+			return "vpn";
+		default:
+			return "type-" + type;
+		}
+	}
+
+	// Names a TelephonyManager NETWORK_TYPE code; a code without a name here is reported as is.
+	private String getMobileDetail(int subtype) {
+		switch (subtype) {
+		case 1:
+			return "gprs";
+		case 2:
+			return "edge";
+		case 3:
+			return "umts";
+		case 4:
+			return "cdma";
+		case 5:
+		case 6:
+		case 12:
+			return "evdo";
+		case 7:
+			return "1xrtt";
+		case 8:
+			return "hsdpa";
+		case 9:
+			return "hsupa";
+		case 10:
+			return "hspa";
+		case 13:
+			return "lte";
+		case 14:
+			return "ehrpd";
+		case 15:
+			return "hspa+";
+		case 16:
+			return "gsm";
+		case 17:
+			return "td-scdma";
+		case 20:
+			return "nr";
+		default:
+			return "mobile-" + subtype;
+		}
+	}
+
 	private String getOsVersion() {
 		return Build.VERSION.RELEASE;
 	}
